The queue tabs on the fast call screen fall out of step with the list below them. Tabs are rebuilt only when the number of queues changes. If a queue is replaced or renamed while the count stays the same, the old tabs remain, and tapping one can request a queue that no longer exists. After a rebuild, the first tab is always highlighted, even when the list shows another queue, for example one opened through the queueId argument. The tabs should always match the returned queue list and mark the queue that is actually shown.

Tabs are built in onEventMainThread from the simpleQueueList in the reply's extra. The only test for whether to rebuild is jsonArray.size() != mTabLayout.getTabCount(). When the count matches, the existing tabs, with their texts and their tags, are kept as they are. Each tag holds the queue id as a string, and onTabSelected copies that tag into queueId before calling onRefresh. A stale tag therefore leads straight to a request for the wrong queue.

Here is a concrete case. Suppose the tabs are A, B and C with tags "1", "2" and "3". On the server, queue B is deleted and queue D with id "4" is created. The next reply lists A, D and C. The size is 3 and the tab count is 3, so nothing is rebuilt. The middle tab still reads B and carries "2". Tapping it sets queueId to "2" and refreshes against a deleted queue. A rename with the same ids has a milder effect: the old name stays on the tab until the count happens to change.

The second problem comes from the rebuild itself. The listener is detached, all tabs are removed and re-added, and the comment explains that TabLayout selects the first added tab on its own. Nothing ever moves the selection to the queue the server returned. updateQueue then sets queueId from the reply, so the list, the bottom bar and queueId all describe one queue while the tab strip highlights another. If the fragment opens with a queueId argument of "3", the list shows queue C, but tab A looks selected. Tapping C reloads what is already on screen, and tapping A fires onTabReselected, which calls onTabSelected and loads queue A.

For the first problem, I want the rebuild test to compare content, not size. A small check walks the tabs and the JSON entries side by side and returns true only when the count is equal and every position has the same queueId tag and the same queueName text. It reads both fields with GsonUtils.get and the same empty-string defaults the rebuild uses, so a missing field compares the same way it would be written. A null tag or null text counts as a mismatch or as an empty string, and a null tab from getTabAt counts as a mismatch. Any difference, including a change of order, triggers the same rebuild as today. Order matters because the rebuild adds tabs in list order.

An alternative is to always rebuild on every reply. That would reset the scroll position of the strip and briefly reselect the first tab on every refresh, including a plain pull-to-refresh. Comparing content keeps the existing "rebuild only when needed" intent and fixes only what it measures.

For the second problem, the selection should follow queueId after updateQueue has set it from the reply. I will add a helper that finds the tab whose tag equals the id. If that tab is not already selected, the helper removes this fragment as listener, calls tab.select(), and adds the listener back. Without the detach, selecting would run onTabSelected, which calls onRefresh, and every reply would start another request. Because the listener is off during the switch, the helper applies the same text colors that onTabSelected and onTabUnselected apply. The previously selected tab gets easy_item_text and the new one gets easy_action_color, each through its custom view exactly as those handlers do. If no tab matches, for instance because the extra was not a JsonObject, or the id is null, the selection is left alone.

The re-add of the listener needs a check. The helper only acts when a matching tab exists, and tabs only exist after a rebuild, which attaches the listener at its end. So the helper restores a listener that was already attached and never introduces a new one. It removes before adding, so the listener cannot be registered twice.

The call goes in onEventMainThread right after updateQueue(event.data), and it passes queueId. I am not putting it inside updateQueue because that method overrides the base class and may be called from other places in the base fragment, probably on paths where the tab strip is irrelevant. Keeping it next to the tab rebuild ties it to replies. The early returns for a null data, a nonzero code and a missing user stay ahead of it, so the helper only runs when tabs and list were just filled.

Some comments become false and need mending. The one in onViewCreated says onEventMainThread compares the returned queue count with the tab count. The inline "only when the number of queues changed" comment has the same issue. The comment before updateQueue says it runs last, which stops being true. Nothing a caller relies on changes: CallFastActivity still creates the fragment without arguments, the request in onRefresh is untouched, and tab taps still reload exactly as before.

A test should cover several cases. A reply with the same ids and names must leave the tabs untouched and must not refresh. A reply with the same count but one different id or name must rebuild, and the new tags must match the reply. After a rebuild where the returned queueId is the third entry, the third tab must be selected, and no second request may be started. With the old lines, the first case passes, the second keeps the stale tags, and the third leaves index 0 selected.

@@ -83,7 +83,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(CallFastFragment.this);
         // Must be found before the first reply, because onEventMainThread compares the returned
-        // queue count with this tab count.
+        // queues with these tabs and then selects the tab of the returned queue.
         mTabLayout = ViewFindUtils.findView(view, R.id.call_fragment_tablayout);
     }
 
@@ -183,13 +183,15 @@
         // the existing tabs stay as they are.
         if (event.extra instanceof JsonObject) {
             JsonArray jsonArray = GsonUtils.getJsonArray(((JsonObject) event.extra), "simpleQueueList");
-            // Rebuild the queue tabs only when the number of queues changed
-            if (jsonArray.size() != mTabLayout.getTabCount()) {
+            // Rebuild the queue tabs whenever the returned queues (count, order, ids or names)
+            // differ from the current tabs
+            if (!isSameQueueTabs(jsonArray)) {
                 // A reply listing zero queues hides the tab strip entirely.
                 mTabLayout.setVisibility(jsonArray.size() == 0 ? View.GONE : View.VISIBLE);
                 // TabLayout selects the first added tab on its own. The listener is detached here
                 // and attached only after the loop, so that automatic selection cannot call
-                // onTabSelected and start another refresh.
+                // onTabSelected and start another refresh. The tab of the returned queue is
+                // selected at the end of this method.
                 mTabLayout.clearOnTabSelectedListeners();
                 mTabLayout.removeAllTabs();
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -209,8 +211,62 @@
                 onRefresh();
             }
         });
-        // Runs last, so queueId takes the id from the reply after the tabs and list are set.
+        // Runs after the tabs and list are set, so queueId takes the id from the reply.
         updateQueue(event.data);
+        // Marks the tab of the queue that is actually shown, without starting another refresh.
+        selectQueueTab(queueId);
+    }
+
+    /**
+     * Tells whether the current tabs already show exactly the queues of the given
+     * simpleQueueList, in the same order and with the same queueId tags and queueName texts.
+     */
+    protected boolean isSameQueueTabs(JsonArray jsonArray) {
+        if (jsonArray.size() != mTabLayout.getTabCount()) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null) {
+                return false;
+            }
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            String text = tab.getText() == null ? "" : tab.getText().toString();
+            if (!tab.getTag().toString().equals(GsonUtils.get(jsonObject, "queueId", ""))
+                    || !text.equals(GsonUtils.get(jsonObject, "queueName", ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab whose tag equals the given queue id. The listener is detached while
+     * selecting so that no refresh starts, and the tab text colors are applied here instead.
+     * Leaves the selection alone when no tab matches.
+     */
+    protected void selectQueueTab(String queueId) {
+        if (queueId == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null || !queueId.equals(tab.getTag().toString())) {
+                continue;
+            }
+            if (!tab.isSelected()) {
+                int selectedPosition = mTabLayout.getSelectedTabPosition();
+                TabLayout.Tab previousTab = selectedPosition >= 0 ? mTabLayout.getTabAt(selectedPosition) : null;
+                mTabLayout.removeOnTabSelectedListener(this);
+                tab.select();
+                mTabLayout.addOnTabSelectedListener(this);
+                if (previousTab != null) {
+                    ViewFindUtils.setTextColorRes(previousTab.getCustomView(), R.id.tablayout_item_textview, cn.drabevex.android.R.color.easy_item_text);
+                }
+            }
+            ViewFindUtils.setTextColorRes(tab.getCustomView(), R.id.tablayout_item_textview, R.color.easy_action_color);
+            return;
+        }
     }
 
     @Override
